Telemetry location can be badly out of date without any attempt to correct it. When the device has a last known fix, LocationInfo takes it however old it is, and a new position is requested only when there is no fix at all. A device that moved days ago therefore keeps reporting the old place. Let a caller of LocationInfo state, in milliseconds, how old a fix may be. If the fix is older, its values should still be available at once, but one fresh update should be requested to replace them. Callers that state no limit must see no difference.

The constructor has two branches. If loc is null, it stores zeros and, with coarse permission granted and location turned on, requests a single update on the main looper. If loc is not null, it copies latitude, longitude, time and accuracy, and does nothing more. The age of the fix plays no part in that decision, so any existing fix counts as good enough.

That is the weakness. A last known location is only the most recent fix that some provider happened to record, and Android sets no limit on its age. A phone that has been carried to another city without any app asking for a position still returns the old one. For telemetry, that is arguably worse than zeros, because it looks like a valid answer.

The machinery for a correction already exists. As the class comment says, the requested update goes to locationListener, which overwrites the coordinates, time and accuracy of the same object. So I do not need a new delivery path. I only need a second reason to make the request that the null branch makes today, and a way for the caller to say when that reason applies.

I make the limit a parameter instead of fixing one value for everybody. How old is too old depends on the use, and a request for a position costs some battery. I know that ClientInfo calls lastKnown with a context and network.countryIso and keeps the result in its location field. That call has to compile and behave as before, so the limit arrives through a second form of lastKnown and of the constructor, each with a maxAgeMillis argument at the end.

The shorter forms pass ANY_AGE, which is Long.MAX_VALUE. The test is ageMillis(loc) > maxAgeMillis, and no long is greater than Long.MAX_VALUE, so with this value a fix that exists never causes a request. A null loc still does, whatever the limit, because the null check comes first in the condition. Both outcomes match what the two present branches do.

Another possibility is to treat an outdated fix as missing, by having lastKnown pass null to the constructor when the fix is too old. That would be a smaller change, but it throws away the only position we have. If the update never arrives, for example indoors or with the network down, the object would stay at zeros. I prefer to record the old fix and let the update replace it. The time field is copied along with the coordinates, so whoever reads the values can still tell how old they are.

The request itself now has two triggers, so I move it out of the null branch into a private method, requestUpdate. The permission check, the isLocationEnabled check, the coarse criteria, the printed message and the call to requestSingleUpdate go there as they are. The constructor calls the method once, after either branch has filled the fields. The request is still made before the constructor starts on the locale, as it is now.

Measuring the age needs some care. The obvious expression is System.currentTimeMillis() minus loc.getTime(), but the wall clock can be set by the user or corrected by the network. If it is moved back by a day, a fix from yesterday looks new, and if it is moved forward, a new fix looks old. Android also stamps each fix with the elapsed time since boot, which only moves forward and includes sleep. I therefore subtract loc.getElapsedRealtimeNanos() from SystemClock.elapsedRealtimeNanos() and divide by 1000000 to get milliseconds.

Those two methods exist only from API level 17, which is JELLY_BEAN_MR1. I do not know the minimum version the app supports, and the age is computed for every fix that is not null, even under ANY_AGE. Without a version check, an older device could then fail on a call that works today. So ageMillis uses the boot clock from that version on and falls back to the wall clock below it. The fallback is less reliable, but a wrong age there leads at worst to one request too many or one too few.

Take a fix at latitude 51.5074 that is two days old, which is 172800000 milliseconds. Under the present lines, the constructor copies 51.5074 and requests nothing, so the object keeps that value for good. With a limit of one hour, 3600000, the new constructor also copies 51.5074, then finds that 172800000 is greater than 3600000 and calls requestUpdate. When the update arrives, the new position takes the place of the old one.

With the same limit, a fix that is ten minutes old has an age of 600000, which is not greater than 3600000, so nothing is requested and the result equals today's. A fix whose age is exactly the limit also counts as current, because the comparison is strict. A limit of 0 asks for an update for practically every fix, and a negative limit does so even for a fix with an age of 0. Both readings are sensible, so I do not reject such values.

A Location that was built by hand and never given an elapsed time reports 0 for it, so its age comes out as the time since boot. Under a finite limit, it will usually count as outdated and cause one request. That seems the right side to err on for a fix of unknown age, and under ANY_AGE it makes no difference. An outdated fix also does not get around the existing conditions: without permission or with location off, requestUpdate does nothing and the old values stay.

The comments have to follow. The class comment says that the constructor requests an update with no fix, which would no longer be the whole story, so it now names the outdated fix too and says that this fix stays in place until the update comes. The remark about the SecurityException moves along with the permission check that it explains. The remark that zeros stand for no fix remains in the null branch.

A test should pin down the decision at its edges, with a mocked LocationManager or a shadow of it. A null loc leads to one request with either constructor. An old fix leads to none through the three-argument constructor, and to exactly one with a finite limit, with the old coordinates readable straight after construction. A fix within the limit leads to none. One more case should hand a new Location to locationListener after an outdated fix and check that all four values change. It is also worth checking that an outdated fix without permission causes neither a request nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Captures coarse location, locale, country tag and time zone for telemetry. lastKnown asks for
  * the last fix of the best enabled coarse provider and passes it, or null, to the constructor.
- * With no fix, and with permission granted and location on, the constructor requests one update on
- * the main looper. That update goes to locationListener, which later overwrites the coordinates,
+ * With no fix, or with one older than the caller accepts, the constructor requests one update on
+ * the main looper, given that permission is granted and location is on. An outdated fix stays in
+ * place until then. The update goes to locationListener, which later overwrites the coordinates,
  * time and accuracy of this same object. toString therefore shows whatever values are present at
  * the moment it is called.
  */
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 
@@ -27,6 +29,11 @@
 import nu.bi.binuproxy.Util;
 
 public class LocationInfo {
+    /**
+     * Maximum age that accepts every fix, however old it is.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
     public double latitude;
     public double longitude;
     public final String locale;
@@ -65,29 +72,32 @@
         }
     };
 
+    /**
+     * Accepts a fix of any age, so an update is requested only if loc is null.
+     */
     public LocationInfo(Context context, Location loc, String countryIso) {
+        this(context, loc, countryIso, ANY_AGE);
+    }
+
+    /**
+     * maxAgeMillis is the greatest age in milliseconds at which loc still counts as current. An
+     * older fix is recorded all the same, but one update is requested to replace it.
+     */
+    public LocationInfo(Context context, Location loc, String countryIso, long maxAgeMillis) {
         if (loc == null) {
             latitude = 0;
             longitude = 0;
             time = 0;
             accuracy = 0;
-            // Zeros stand for no fix. Permission is checked first because requestSingleUpdate
-            // throws a SecurityException without location permission.
-            int coarseLocationPermission = context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION");
-            if (coarseLocationPermission == PackageManager.PERMISSION_GRANTED) {
-                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                if (isLocationEnabled(context, locationManager)) {
-                    Criteria criteria = new Criteria();
-                    criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-                    System.out.println("Requesting location update");
-                    locationManager.requestSingleUpdate(criteria, locationListener, context.getMainLooper());
-                }
-            }
+            // Zeros stand for no fix.
         } else {
             latitude = loc.getLatitude();
             longitude = loc.getLongitude();
             time = loc.getTime();
             accuracy = loc.getAccuracy();
+        }
+        if (loc == null || ageMillis(loc) > maxAgeMillis) {
+            requestUpdate(context);
         }
 
         Locale locale;
@@ -121,7 +131,46 @@
         return locationEnabled;
     }
 
+    /**
+     * Asks for one coarse update on the main looper, which locationListener writes into this
+     * instance. Does nothing without permission or with location turned off.
+     */
+    private void requestUpdate(Context context) {
+        // Permission is checked first because requestSingleUpdate throws a SecurityException
+        // without location permission.
+        int coarseLocationPermission = context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION");
+        if (coarseLocationPermission == PackageManager.PERMISSION_GRANTED) {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (isLocationEnabled(context, locationManager)) {
+                Criteria criteria = new Criteria();
+                criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+                System.out.println("Requesting location update");
+                locationManager.requestSingleUpdate(criteria, locationListener, context.getMainLooper());
+            }
+        }
+    }
+
+    private static long ageMillis(Location loc) {
+        // The clock that counts from boot is preferred, because the wall clock can be set back or
+        // forward. Before Jelly Bean MR1 a fix carries only its wall clock time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - loc.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - loc.getTime();
+    }
+
+    /**
+     * Accepts a last fix of any age.
+     */
     public static LocationInfo lastKnown(Context context, String countryIso) {
+        return lastKnown(context, countryIso, ANY_AGE);
+    }
+
+    /**
+     * Returns the last fix at once, and has it replaced by one update if it is older than
+     * maxAgeMillis.
+     */
+    public static LocationInfo lastKnown(Context context, String countryIso, long maxAgeMillis) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
@@ -138,7 +187,7 @@
                 }
             }
         }
-        return new LocationInfo(context, location, countryIso);
+        return new LocationInfo(context, location, countryIso, maxAgeMillis);
     }
 
     @NonNull
